Opening the ad dialog with a native ad that already sits in a page damages that page. The ad is pulled out together with every other view in the same container, and when the dialog closes the ad belongs to nothing, so the page stays empty.

Only the ad should leave the page, the views around it should not move while the dialog is open, and closing the dialog should put the ad back exactly where it was. An ad that had no parent must still end up with none, and an ad that something else has since taken must stay there.

The dialog receives an ad view that already exists, and that view may already be on screen somewhere. A view can have only one parent, so the posted task has to free the ad before it goes into adFrame. How it frees the ad is the weak point: it looks up the parent and calls removeAllViewsInLayout on it. That empties the whole container, not just the slot the ad occupied. If the ad shares its container with anything else, the dialog throws that away too.

The second half of the problem is in dismiss. It takes everything out of adFrame, sets ad to null and releases the frame. Nothing remembers where the ad came from, so the ad ends with no parent. The dialog borrows the view without ever returning it, and whoever owned the container has to notice and rebuild it.

An example makes this concrete. Take a vertical LinearLayout with three children: a title at index 0, the ad at index 1, measured at 1080 by 600 pixels, and a text below it at index 2. Under the present lines the container has 0 children once the posted task has run. After dismiss it still has 0 children, and ad.getParent() gives null. The title and the text are lost although they have nothing to do with the dialog.

What I want is a loan: take only the ad, keep its place, and return it on close. The obvious way is to remember the parent, the child index and the layout params in three fields. I don't like that, because an index goes stale as soon as the page adds or removes a sibling while the dialog is open, and a remembered parent says nothing about whether the slot still exists. It also lets the page collapse by 600 pixels behind the dimmed window and jump back afterwards.

Leaving a stand-in view in the slot solves all of that with one field. The stand-in moves along with its siblings, so its current index is always the right one. If the page has thrown its content away, the stand-in has no parent, and that alone tells me there is nothing to return to. It also takes over the ad's own LayoutParams object, so margins, weights and rules of the container's own params type survive without my having to copy them.

The type of that stand-in matters. A plain View measured with WRAP_CONTENT under an at-most constraint takes all the space offered, which could push the siblings away. The platform's Space uses its suggested minimum size in that case and clips it to the limit, so setting the minimum width and height from the ad's current size gives the right result. With MATCH_PARENT the width still follows the container. An ad that has not been laid out yet reports 0 by 0, and then the stand-in is empty too, which is a fair reflection of what was there.

With the same LinearLayout, the new lines give 3 children after the posted task: the title, a Space with a minimum of 1080 by 600, and the text. After dismiss there are 3 children again, with the ad at index 1 and its earlier params. If the page inserts a banner at index 0 while the dialog is open, the Space sits at index 2 and the ad goes back to index 2, still between the title and the text.

An ad without a parent behaves as it does now. Taking it from its host returns at once, no stand-in is made, the ad goes into adFrame, and on dismiss it ends with no parent. A click on the root layout closes the dialog and leaves its ad field null, and code that relies on this keeps working, because the field is still cleared after the return step.

The case I have to be careful with is two dialogs sharing one ad. Say the first dialog took the ad from the page and the second takes it from the first one's frame. If the first closes now, it must not pull the ad out of the second. So the return step first removes its own stand-in and adds the ad only when the ad has no parent. The ad stays in the second dialog and the page closes the gap. When the second closes later, its stand-in was already swept out of the first frame, so it has no parent and the ad is simply detached.

That same null check also covers a failure in between. If adding the ad to the frame throws after it has left the page, the catch prints the exception and the ad has no parent. On dismiss the stand-in is still in the page, so the ad goes home. If dismiss runs before the posted task, the ad never left, there is no stand-in, and the page is untouched.

The posted task also needs to recognise an ad that already sits in adFrame. Today a second attach would take it out and add it again, which is harmless. With a stand-in, the same steps would put a Space into the dialog's own frame and overwrite the reference to the one in the page, so the way back would be lost. I therefore move the ad only when its parent is something other than adFrame. The check for a paused ad stays after that and runs in both cases.

The order inside dismiss matters. The return has to come after the frame is emptied, otherwise the ad still has a parent and would not be put back. It has to come before ad is cleared and before super.dismiss(), so that whatever reacts to the closing finds the page complete. I give it its own try block in the style already used here, so that a container that refuses the view cannot stop the dialog from closing.

Callers will notice one difference: after closing, an ad that came from a container has a parent again. Code that adds the ad somewhere else by itself after the dialog closes would then have to detach it first, and that still has to be checked where this dialog is opened. An ad that was paused is resumed for the dialog as before and goes back running. A container that rejects single removals, such as an AdapterView holding the ad directly, would now keep the ad and leave the dialog empty; a list probably wraps its ad in a row, so I accept that.

Tests should pin down the LinearLayout case with siblings both while the dialog is open and after it closes: child count, order, and the identity of the params object. Further cases are an ad without a parent, a page that drops all its views while the dialog is open, a sibling inserted ahead of the slot, dismiss before the posted task, and the two dialogs closed in either order. In the last one, closing the first must leave ad.getParent() equal to the second dialog's adFrame.

@@ -1,9 +1,10 @@
 /*
  * Shows an already created native ad view inside a bottom dialog and tears it down on close. The
  * constructor builds the layout and wires the clicks. Once the dialog's window is attached, a
- * posted task moves the ad view out of any previous parent into the frame and resumes it. dismiss
- * then detaches the ad and releases the frame. The shared fields are cleared there, so later calls
- * and any pending post do nothing.
+ * posted task moves the ad view out of any previous parent into the frame and resumes it. An empty
+ * view keeps the ad's place in that parent while the dialog is open. dismiss then detaches the ad,
+ * puts it back in its place if that still exists, and releases the frame. The shared fields are
+ * cleared there, so later calls and any pending post do nothing.
  */
 package com.mycompany.app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
@@ -29,7 +31,13 @@
     public MyAdNative ad;
     public RelativeLayout layout;
 
+    // Stands in for the ad in its previous parent; null when the ad had no parent.
+    private Space adSpace;
+
     /**
+     * The ad is only borrowed. If it has a parent when the dialog takes it, it is returned to the
+     * same place there on dismiss; otherwise it is left without a parent.
+     *
      * When noAnim is true, the DialogNoaniTheme style is passed to the superclass; otherwise 0 is
      * passed.
      */
@@ -76,8 +84,8 @@
         if (context == null) {
             return;
         }
-        // The ad is removed from the frame before the frame is released, and it is nulled so that
-        // a pending attach task exits.
+        // The ad is removed from the frame before the frame is released. Only then is it free to
+        // go back to its previous parent. It is nulled so that a pending attach task exits.
         if (ad != null) {
             if (adFrame != null) {
                 try {
@@ -85,6 +93,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            try {
+                putAdBack();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             ad = null;
         }
@@ -95,6 +108,29 @@
         context = null;
         layout = null;
         super.dismiss();
+    }
+
+    /**
+     * Replaces the empty view left by takeAdFromHost with the ad. Does nothing if the ad had no
+     * parent or if the empty view has been removed from that parent in the meantime.
+     */
+    private void putAdBack() {
+        Space space = adSpace;
+        adSpace = null;
+        if (space == null) {
+            return;
+        }
+        ViewParent parent = space.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        int index = host.indexOfChild(space);
+        host.removeViewAt(index);
+        // The ad still has a parent here if something else, such as a later dialog, has taken it.
+        if (ad.getParent() == null) {
+            host.addView(ad, index, space.getLayoutParams());
+        }
     }
 
     @Override
@@ -113,16 +149,17 @@
                     return;
                 }
                 try {
-                    // A view can have only one parent, and addView throws if the ad is still
-                    // attached elsewhere, such as in an earlier dialog.
-                    ViewParent parent = ad.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeAllViewsInLayout();
+                    // An ad that is already in the frame stays there, so that the place kept in
+                    // its previous parent is not forgotten.
+                    if (ad.getParent() != adFrame) {
+                        // A view can have only one parent, and addView throws if the ad is still
+                        // attached elsewhere, such as in an earlier dialog.
+                        takeAdFromHost();
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                        adFrame.addView(ad, params);
                     }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    adFrame.addView(ad, params);
                     if (ad.isPaused()) {
                         ad.resume();
                     }
@@ -132,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * Takes the ad, and nothing else, out of its current parent. An empty view with the ad's size
+     * and layout params is left at the same index, so the views around it do not move.
+     */
+    private void takeAdFromHost() {
+        ViewParent parent = ad.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        int index = host.indexOfChild(ad);
+        ViewGroup.LayoutParams params = ad.getLayoutParams();
+        Space space = new Space(host.getContext());
+        space.setMinimumWidth(ad.getWidth());
+        space.setMinimumHeight(ad.getHeight());
+        host.removeViewAt(index);
+        host.addView(space, index, params);
+        adSpace = space;
+    }
 }
